The photo picker lists albums per folder, but the grid can show photos from other folders. When a device has two folders with the same display name, such as a Camera folder on internal storage and another on a memory card, both appear in the album list with their own counts, yet opening either one shows the photos of both mixed together. The same happens to the album shown when the picker first opens. Each album should show exactly the photos of its own folder, newest first, so that the grid matches the album's count and users pick from the place they chose.

The picker uses two different notions of what an album is. While building the list, loadAlbums keys on bucket_id: the check on hashSet lets one AlbumInfo through per id, and the count query also selects on bucket_id. Filling the grid goes another way. Both the album tap and the end of loadAlbums pass the album's name to loadAlbumPhotos, which selects on bucket_display_name. A display name is only a label and nothing makes it unique, whereas the id is what the list treats as the folder's identity.

Take two folders both called "Camera", with bucket ids 11 and 22, holding three and two images. The list gets two entries, counted 3 and 2. Tapping the first runs the photo query with "Camera" as its argument, and that matches all five rows. Tapping the second runs exactly the same query and gives the same five paths. The two entries lead to one identical grid, and neither agrees with the number beside its name.

The opening state has the same fault. After the list is built, loadAlbums calls loadAlbumPhotos with albums.get(0).name, so if the newest image sits in bucket 11, the grid opens on five photos instead of three. It is easy to miss because nothing looks broken: the title says "Camera" and every photo does come from some folder of that name. Both call sites therefore have to change; mending only the tap would leave the first view wrong.

The reason the name is used at all is that AlbumInfo has nothing better to offer. Its constructor accepts a long called albumId and drops it, and the value handed in is the _id of the cover image, not the id of the bucket. Once the album is built, its folder identity is gone. So the root of the repair is to let AlbumInfo remember its bucket id, and the rest follows from having that value at hand when the photos are queried.

I can do that without changing the constructor's shape. The first parameter stays a long; it becomes bucketId, is stored in a field of that name, and loadAlbums passes the bucketId it has already read for the hashSet check. Parameter types and order stay as they are, so any other code that builds an AlbumInfo still compiles. The cover image's _id then has no reader left, which means the local, its column index and the "_id" entry in the projection can all go.

For the query I considered letting loadAlbumPhotos treat its String as an id. The signature would be unchanged, and that is precisely the danger: the method is public, and a caller elsewhere passing a display name would quietly start getting an empty list. I prefer to leave it answering by name as it does today, say in its comment that same-named folders are merged, and add loadBucketPhotos, which takes the long id. The two differ in type, so they are hard to confuse.

Both methods need the same content URI, the same "date_added DESC" order and the same reading loop. Copying the loop would invite the two to drift apart, so the existing body becomes a private queryPhotoPaths that receives the selection and its single argument. loadAlbumPhotos hands it "bucket_display_name = ?" and the name; loadBucketPhotos hands it "bucket_id= ?" and String.valueOf(bucketId). That second selection is spelled like the one the count query uses, so count and grid ask the provider the same question.

The opposite repair would be to group the list by display name, so that the two "Camera" entries collapse into one with five photos. That would also make list and grid agree, but it discards a distinction the code deliberately draws by keying on bucket_id, and a user who wants only the photos from the memory card could no longer get at them. The count query would have to change as well. Keeping the folders apart and correcting the grid is the smaller change and the more useful one.

With the same data under the new lines, tapping the entry for bucket 11 queries with "11" and yields its three paths, and tapping the other queries with "22" and yields two. The picker opens on the three from bucket 11. Bucket ids are probably hashes and may well be negative; String.valueOf writes the sign, so an id of -5 is bound as "-5" and matches as it should. Where every folder has a different name, the name and the id select the same rows, and the result does not move.

There is a smaller gain for a folder whose bucket_display_name is null. An equality test against a null name can match no row, so such an album has a cover and a count but can never fill the grid today. Looking it up by id no longer involves the name, so its photos can appear. The title would still be blank for it, since it is set from the album's name, and I leave that alone because it is a question of wording and not of which photos belong where.

Two albums with the same name will still look alike in the list apart from cover and count. Telling them apart by path or storage volume would be a separate design decision with new text on screen, so I keep to the contents of the grid. The tap also still runs its query on the UI thread, as the comment there says; the new lookup has the same cost pattern as the old one, and moving it elsewhere is another matter.

A test should set up two buckets with one display name and different ids, wait for the first load, and check that albumPhotoPaths holds only the first bucket's paths, in descending date order. It should then tap the second album and expect only that bucket's paths, with a size equal to its photoCount. The existing picker test, which waits for a known path and expects the first album to be called "Camera", should keep holding, provided its image provider answers a bucket_id selection; the count query already sends one, so it probably does.

@@ -236,7 +236,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // This MediaStore query runs on the UI thread, unlike the initial load.
             if (albums.size() > 0)
-                albumPhotoPaths = loadAlbumPhotos(view.getContext(), albums.get(position).name);
+                albumPhotoPaths = loadBucketPhotos(view.getContext(), albums.get(position).bucketId);
             DebugLog.log("notifyDataSetChanged");
             photoAdapter.notifyDataSetChanged();
             pageTitleView.setText(albums.get(position).name);
@@ -419,15 +419,21 @@
     };
 
     /**
-     * Only the name, cover path and photo count are stored; the id and date arguments are not
-     * kept.
+     * One folder of images. The bucket id, name, cover path and photo count are stored; the date
+     * argument is not kept.
      */
     public class AlbumInfo {
+        /**
+         * Identifies the folder. The name is only a label, since folders in different places can
+         * share it, so an album's photos are looked up by this id.
+         */
+        public long bucketId;
         public String name;
         public String coverPath;
         public int photoCount;
 
-        public AlbumInfo(long albumId, String name, String coverPath, String date, int photoCount) {
+        public AlbumInfo(long bucketId, String name, String coverPath, String date, int photoCount) {
+            this.bucketId = bucketId;
             this.name = name;
             this.coverPath = coverPath;
             this.photoCount = photoCount;
@@ -436,11 +442,29 @@
 
     /**
      * Returns the _data path of every image whose bucket_display_name equals query, newest first.
+     * Folders that share the name are merged; loadBucketPhotos returns the photos of a single
+     * album.
      */
     public final ArrayList<String> loadAlbumPhotos(Context context, String query) {
+        return queryPhotoPaths(context, "bucket_display_name = ?", query);
+    }
+
+    /**
+     * Returns the _data path of every image in the folder with the given bucket_id, newest first.
+     * Other folders with the same display name are left out.
+     */
+    public final ArrayList<String> loadBucketPhotos(Context context, long bucketId) {
+        return queryPhotoPaths(context, "bucket_id= ?", String.valueOf(bucketId));
+    }
+
+    /**
+     * Returns the _data path of every image matching selection, newest first. The selection has
+     * exactly one placeholder, which is bound to selectionArg.
+     */
+    private ArrayList<String> queryPhotoPaths(Context context, String selection, String selectionArg) {
         Uri uri = MediaStore.Images.Media.getContentUri("external");
         ArrayList<String> result = new ArrayList<>();
-        try (Cursor cursor = context.getContentResolver().query(uri, null, "bucket_display_name = ?", new String[]{query}, "date_added DESC")) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, selection, new String[]{selectionArg}, "date_added DESC")) {
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
                     String picPath = cursor.getString(cursor.getColumnIndex("_data"));
@@ -472,7 +496,7 @@
             // never read.
             HashMap<Long, String> hashSet = new HashMap<>();
 
-            String[] projection = {"_id", "bucket_id", "bucket_display_name", "date_added", "_data"};
+            String[] projection = {"bucket_id", "bucket_display_name", "date_added", "_data"};
             queryUri = MediaStore.Images.Media.getContentUri("external");
             Cursor cursor = context.getContentResolver().query(
                     queryUri,
@@ -483,7 +507,6 @@
             // A null cursor or no images leaves arrayList empty, so albums becomes empty and no
             // photos are loaded.
             if (cursor != null && cursor.moveToFirst()) {
-                int idColumn = cursor.getColumnIndexOrThrow("_id");
                 int bucketIdColumn = cursor.getColumnIndexOrThrow("bucket_id");
                 int bucketNameColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
                 int dateAddedColumn = cursor.getColumnIndexOrThrow("date_added");
@@ -493,7 +516,6 @@
                     Long bucketId = cursor.getLong(bucketIdColumn);
                     // one entry per bucket, the newest photo serves as cover
                     if (!hashSet.containsKey(bucketId)) {
-                        long albumId = cursor.getLong(idColumn);
                         String dateAdded = cursor.getString(dateAddedColumn);
                         String bucketName = cursor.getString(bucketNameColumn);
                         int photoCount;
@@ -501,7 +523,8 @@
                         String bucketIdText = cursor.getString(bucketIdColumn);
                         // A second query per new bucket gets its photo count. A null or empty
                         // cursor counts as 0, and the finally block closes the cursor even if
-                        // reading fails.
+                        // reading fails. The grid is filled by the same bucket id, so the count
+                        // and the photos shown agree.
                         Cursor photosCursor = context.getContentResolver().query(queryUri, null, "bucket_id= ?", new String[]{bucketIdText}, null);
                         if (photosCursor != null) {
                             try {
@@ -512,7 +535,7 @@
                                 photosCursor.close();
                             }
                         } else photoCount = 0;
-                        arrayList.add(new AlbumInfo(albumId, bucketName, coverPath, dateAdded, photoCount));
+                        arrayList.add(new AlbumInfo(bucketId, bucketName, coverPath, dateAdded, photoCount));
                         hashSet.put(bucketId, bucketName);
                     }
                 } while (cursor.moveToNext());
@@ -524,7 +547,7 @@
             albums = arrayList;
         }
         if (!albums.isEmpty()) {
-            albumPhotoPaths = loadAlbumPhotos(getContext(), albums.get(0).name);
+            albumPhotoPaths = loadBucketPhotos(getContext(), albums.get(0).bucketId);
         }
         handler.sendEmptyMessage(1);
     }
